When several float parameters miss the main function period, each error only offers to correct its own value or to change the main function period itself. A user who wants to keep the main period must therefore fix every value separately. Each error should additionally offer to round all mismatching values down, or all of them up, in one step. Such an offer should appear only when at least two values mismatch and every corrected value is positive and inside its definition limits. Existing messages, proposals, their order and the order of errors must stay as they are.

The present event handling walks over the filtered definitions, converts every value to whole microseconds and, on each non-zero remainder, builds and reports a result on the spot. That result carries up to three proposals: round this value down, round it up, or set the main function period to the greatest common divisor of all related values. Two of these touch exactly one parameter and the third touches the main period.

The gap follows from that structure. While the loop handles one mismatch it knows nothing about later ones, so it cannot offer a correction that covers them all. The only proposal that fixes everything at once is the divisor one, and it does so by changing the main period to fit the values. A user who has chosen the main period deliberately has no equivalent in the other direction.

So I need to know all mismatches before reporting the first. I split the handling into a collecting pass and a reporting pass. The first pass remembers every related value and, separately, every mismatch with its two neighbouring multiples. The second pass reports the mismatches in the order in which they were found, so the order of errors does not move.

I considered keeping the immediate reporting and letting the common action search the model again when it runs. That would make the action repeat the validation, including the choice of definitions and the limit checks, and it could not say beforehand whether it is applicable. The current actions already fix their target value when the result is created, and I prefer the common one to behave the same way.

The divisor calculation becomes simpler as a side effect. Today a variable set to -1 marks that it has not been computed, and the first mismatch triggers a second walk over all definitions to gather the values. With the collecting pass the values are already at hand, fitting ones included, so one calculation after the loop is enough. It only happens when at least one mismatch exists, which also guarantees that the list passed to it is not empty.

This relies on the values in the tuples being the same as those the plain value query returns for the same definition. Both come from the same parameter access, so that is probably so, but it is worth confirming with a test that includes a parameter occurring several times.

Take a main period of 0.01 s with values 0.025 s, 0.015 s and 0.02 s. Today the remainders are 5000, 5000 and 0 microseconds, so two errors appear. The first proposes 0.02 or 0.03, the second 0.01 or 0.02, and both propose a main period of 0.005 s. Afterwards the same two errors carry the same proposals, limits permitting, followed by one action that sets the two values to 0.02 and 0.01 and another that sets them to 0.03 and 0.02. The fitting 0.02 s value is left alone by both.

Rounding down needs care. With the same main period and the values 0.025 s and 0.005 s, the smaller value rounds down to 0. The individual error may still propose that, as it does today, because the user sees the number and decides about that one parameter. A common action would set it to zero among several other changes, where it is easily overlooked. I therefore withhold the common rounding down in this case and still offer the common rounding up, to 0.03 and 0.01.

Limits follow the same all-or-nothing idea. If one parameter has an upper limit of 0.028 s and its value would become 0.03 s, the common rounding up is not offered at all. Skipping that parameter silently would leave an action that claims to correct all values while one error remains. The individual proposals of the other parameters are unaffected, since they are still checked one by one.

For this I need the limit check without its present side effect of adding an action to a result. The current helper reads the limits and adds the action in one go, so I separate the question from the offer. The comparison keeps its meaning: a missing limit is no bound, the limits themselves are allowed, and the comparison is done in double. The individual and the common proposals then cannot disagree about what is permitted.

With a single mismatch a common action would only repeat the individual one under a different description. I leave it out below two mismatches, so a configuration with one wrong value shows exactly the proposals it shows now. When common actions do appear they come after the existing three, so the position of the existing proposals stays as well.

Running the common action simply runs one float-setting action per mismatch, the same kind that already sits behind the individual proposals. If one of them throws, the remaining ones are not executed. Whether the earlier changes are then rolled back depends on how the surrounding tool executes solving actions; it probably does so in a transaction, but that still has to be checked. The same action object is attached to several results, which should be harmless because it only holds a fixed list.

Two consequences of the later reporting deserve mention. If reading a later parameter throws, earlier mismatches of that event are no longer reported first, because nothing is reported until collection is complete. And a main period that converts to zero microseconds still makes the remainder fail as it does today; what should happen there is a separate question that I do not want to settle along with this feature.

Tests should pin down the first example with all its proposals and their order, and then run each common action and check that every former mismatch now fits while the main period is unchanged. Further cases are a single mismatch without a common action, the 0.005 s value that suppresses only the common rounding down, and one parameter whose upper limit suppresses only the common rounding up. A configuration where every value fits must still produce no result at all.

@@ -33,8 +33,13 @@
 /**
  * This validation ensures, that all float parameters are
  * an integral multiple of the main function period.
+ *
+ * If several values miss the main function period, each result also offers to round all of them
+ * together with one solving action.
  */
 public class MainFunctionPeriodDivisorValidator extends AGGMIClassValidation {
+    private static final long US_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
     /**
      * Definitions listed here are never added to the filter in configureFilter. The main function
      * period is not placed here; it is skipped by comparison during validation instead.
@@ -119,9 +124,10 @@
         // All periods are compared as whole microseconds, e.g. 0.01 s becomes 10000.
         final long mainPeriodInUs = GenTime.valueOf(seconds, TimeUnit.SECONDS).toMicros();
 
-        // -1 means the gcd has not been computed yet. It is computed at most once per event, on
-        // the first mismatch.
-        long commonDivisor = -1;
+        // All mismatches are collected before the first one is reported, because the common solving
+        // actions need to know every one of them.
+        final List<BigDecimal> relatedPeriods = new ArrayList<>();
+        final List<PeriodMismatch> mismatches = new ArrayList<>();
 
         for(final DefRef defRef : getFilterDefRefs()){
 
@@ -132,72 +138,70 @@
                 for(final IModelTuple<BigDecimal, MINumericalValue> tuple : tupels){
                     final BigDecimal interPeriod = tuple.getValue();
                     final long interPeriodInUs = GenTime.valueOf(interPeriod, TimeUnit.SECONDS).toMicros();
+                    relatedPeriods.add(interPeriod);
 
 
                     // Example: with a main period of 10000 us, a value of 25000 us leaves 5000, so
                     // an error is reported for this value.
                     if(interPeriodInUs % mainPeriodInUs != 0){
-
-
-                        /*
-                         *  ERROR is detected and the error is created ->
-                         */
-                        final ValidationResultBuilder result = ValidationResultBuilder.newBuilder(resultId, "{0} (unit: seconds) is not an integer multiple of {1} (unit: seconds)", new Object[]{tuple.getElement(), mainTuple.getElement()});
-
-
-                        if(commonDivisor == -1) {
-                            final List<BigDecimal> mainInterPeriodDivisor = new ArrayList<>();
-
-                            for(final DefRef divisorDefRef : getFilterDefRefs()){
-                                if(!divisorDefRef.equals(mainFunctionDefRefInfo.getDefRef())) {
-                                    // Values that already fit are included too, so the proposed
-                                    // main period divides every related value, not only the
-                                    // failing ones.
-                                    mainInterPeriodDivisor.addAll(mca.parameter(divisorDefRef).asFloat().getManyValues());
-                                }
-                            }
-
-                            commonDivisor = gcd(mainInterPeriodDivisor);
-                        }
-
-
-                        /* multiply again with the mainPeriodInUS to ensure the result is a multiple of the mainPeriod */
-                        final long correctValueAsLong = interPeriodInUs / mainPeriodInUs * mainPeriodInUs;
-
-                        final long usPerSecond = TimeUnit.SECONDS.toMicros(1);
-
-                        final double correctValue = (double) correctValueAsLong / usPerSecond;
-                        // One main period above the rounded-down value, e.g. 30000 us, which is
-                        // 0.03 s.
-                        final double correctValueHigher = (double) (correctValueAsLong + mainPeriodInUs) / usPerSecond;
-                        // Example: values 0.025 s and 0.015 s give 25000 and 15000 us, so the gcd
-                        // is 5000 us, proposed as 0.005 s.
-                        final double gcd = (double) commonDivisor / usPerSecond;
-
-                        // Each proposal is offered only if it lies inside the definition limits,
-                        // so a result may carry no solving action at all.
-                        addSolvingActionIfProposedValueIsValid(tuple, result, correctValue, "round down");
-                        addSolvingActionIfProposedValueIsValid(tuple, result, correctValueHigher, "round up");
-                        // This action changes the main function period, not the offending
-                        // parameter.
-                        addSolvingActionIfProposedValueIsValid(mainTuple, result, gcd, "set to greatest common divsor of all related parameters");
-
-                        result.addErrorObject(tuple.getElement());
-                        result.addErrorObject(mainTuple.getElement());
-                        getResultSink().reportValidationResult(result.buildResult());
+                        mismatches.add(new PeriodMismatch(tuple, interPeriodInUs, mainPeriodInUs));
                     }
                 }
             }
         }
-    }
-
+
+        if(mismatches.isEmpty()){
+            return;
+        }
+
+        // Values that already fit are included too, so the proposed main period divides every
+        // related value, not only the failing ones. Example: values 0.025 s and 0.015 s give 25000
+        // and 15000 us, so the gcd is 5000 us, proposed as 0.005 s.
+        final double gcd = (double) gcd(relatedPeriods) / US_PER_SECOND;
+
+        final Optional<ISolvingAction> roundAllDown = createRoundAllSA(mismatches, false);
+        final Optional<ISolvingAction> roundAllUp = createRoundAllSA(mismatches, true);
+
+        for(final PeriodMismatch mismatch : mismatches){
+            final MINumericalValue element = mismatch.tuple.getElement();
+            final ValidationResultBuilder result = ValidationResultBuilder.newBuilder(resultId, "{0} (unit: seconds) is not an integer multiple of {1} (unit: seconds)", new Object[]{element, mainTuple.getElement()});
+
+            // Each proposal is offered only if it lies inside the definition limits, so a result
+            // may carry no solving action at all.
+            addSolvingActionIfProposedValueIsValid(mismatch.tuple, result, mismatch.roundedDown, "round down");
+            addSolvingActionIfProposedValueIsValid(mismatch.tuple, result, mismatch.roundedUp, "round up");
+            // This action changes the main function period, not the offending parameter.
+            addSolvingActionIfProposedValueIsValid(mainTuple, result, gcd, "set to greatest common divsor of all related parameters");
+
+            if(roundAllDown.isPresent()){
+                result.addSolvingAction(roundAllDown.get());
+            }
+            if(roundAllUp.isPresent()){
+                result.addSolvingAction(roundAllUp.get());
+            }
+
+            result.addErrorObject(element);
+            result.addErrorObject(mainTuple.getElement());
+            getResultSink().reportValidationResult(result.buildResult());
+        }
+    }
+
+
+    /**
+     * Offers the proposed value as solving action only if it lies inside the definition limits.
+     */
+    private void addSolvingActionIfProposedValueIsValid(IModelTuple<BigDecimal, MINumericalValue> tuple,
+                                                        ValidationResultBuilder result, double proposedValue, String explanation) {
+        if (isInsideLimits(tuple, proposedValue)) {
+            result.addSolvingAction(createFloatSAWithExplanation(tuple.getElement(), proposedValue, explanation));
+        }
+    }
 
     /**
      * Limits are read only for MIFloatParamDef definitions. A missing limit means no bound on that
      * side, and the comparison is done in double.
      */
-    private void addSolvingActionIfProposedValueIsValid(IModelTuple<BigDecimal, MINumericalValue> tuple,
-                                                        ValidationResultBuilder result, double proposedValue, String explanation) {
+    private boolean isInsideLimits(final IModelTuple<BigDecimal, MINumericalValue> tuple, final double proposedValue) {
         /* check if the parameter is within it's lowerLimit and upperLimit */
         final MIConfigParameter configParameterDef = tuple.getElement().getDefinitionRef().getRefTarget();
 
@@ -212,14 +216,8 @@
             lowerLimit = a.def((MIFloatParamDef) configParameterDef).getMinValue();
         }
 
-        /* if the proposedValue is inside the default limits, then we can just apply it as solving action */
-        if ((!lowerLimit.isPresent() || (proposedValue >= lowerLimit.get().doubleValue()))
-                && (!upperLimit.isPresent() || (proposedValue <= upperLimit.get().doubleValue()))) {
-
-            ISolvingAction solvingAction = createFloatSAWithExplanation(tuple.getElement(), proposedValue, explanation);
-
-            result.addSolvingAction(solvingAction);
-        }
+        return (!lowerLimit.isPresent() || (proposedValue >= lowerLimit.get().doubleValue()))
+                && (!upperLimit.isPresent() || (proposedValue <= upperLimit.get().doubleValue()));
     }
 
     /**
@@ -240,6 +238,45 @@
                 solving.run();
             }
         };
+    }
+
+    /**
+     * Creates one solving action which rounds all mismatching values in the same direction.
+     *
+     * @return absent for fewer than two mismatches, or if any rounded value is not positive or
+     *         violates its definition limits. The action never corrects only a part of the values.
+     */
+    private Optional<ISolvingAction> createRoundAllSA(final List<PeriodMismatch> mismatches, final boolean roundUp){
+        if(mismatches.size() < 2){
+            return Optional.absent();
+        }
+
+        final List<ISolvingAction> singleActions = new ArrayList<>();
+        for(final PeriodMismatch mismatch : mismatches){
+            final double proposedValue = roundUp ? mismatch.roundedUp : mismatch.roundedDown;
+
+            // A value below the main period rounds down to 0, which must not happen unnoticed
+            // among other changes.
+            if(proposedValue <= 0 || !isInsideLimits(mismatch.tuple, proposedValue)){
+                return Optional.absent();
+            }
+            singleActions.add(new SASetFloat(mismatch.tuple.getElement(), proposedValue));
+        }
+
+        return Optional.<ISolvingAction>of(new ISolvingAction() {
+            @Override
+            public String getDescription(){
+                return "Round " + (roundUp ? "up" : "down") + " all " + singleActions.size()
+                        + " mismatching parameters to an integer multiple of the main function period";
+            }
+
+            @Override
+            public void run(){
+                for(final ISolvingAction singleAction : singleActions){
+                    singleAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -303,4 +340,23 @@
 
         return result;
     }
+
+    /**
+     * A value which misses the main function period, with its neighbouring multiples in seconds.
+     */
+    private static final class PeriodMismatch {
+        private final IModelTuple<BigDecimal, MINumericalValue> tuple;
+        private final double roundedDown;
+        private final double roundedUp;
+
+        PeriodMismatch(final IModelTuple<BigDecimal, MINumericalValue> tuple, final long interPeriodInUs, final long mainPeriodInUs){
+            /* multiply again with the mainPeriodInUs to ensure the result is a multiple of the mainPeriod */
+            final long roundedDownInUs = interPeriodInUs / mainPeriodInUs * mainPeriodInUs;
+
+            this.tuple = tuple;
+            this.roundedDown = (double) roundedDownInUs / US_PER_SECOND;
+            // One main period above the rounded-down value, e.g. 30000 us, which is 0.03 s.
+            this.roundedUp = (double) (roundedDownInUs + mainPeriodInUs) / US_PER_SECOND;
+        }
+    }
 }
